When one-time calls reach the debug panel's view state while no view is attached, every one of them is queued. The next view to attach then gets the whole backlog: repeated snackbars, the same progress dialog several times, or the connection flow prototype started twice. An attaching view should get at most one snackbar, the most recent of any kind, and at most one of each other one-time action. Delivery to attached views and replay of the panel's values must stay as they are.

Every one-time call goes through send with once set to true, which picks OneExecutionStateStrategy. The command is queued by viewCommands.beforeApply, and if hasNotView() is true, send returns before viewCommands.afterApply can take it out again. OneExecutionStateStrategy simply appends and does not look at the tag, so each further call without a view adds another entry. The setters do not have this problem, because AddToEndSingleTagStrategy keeps only the latest command per tag.

Suppose showErrorSnackbar() is called twice and showSuccessSnackbar() once while nothing is attached. Today three commands wait, and an attaching view runs all three back to back, where each snackbar probably pushes the previous one away at once. With the new rule only the success command waits, and the view shows one snackbar. Likewise, two calls to startConnectionFlowProgressPrototype() start the prototype twice on attach today, and will start it once.

I can't just switch these calls to AddToEndSingleTagStrategy. It would limit the queue to one command per tag, but it never removes a command after execution, so a snackbar would come back on every later attach. Skipping the call when hasNotView() is true would be wrong the other way, since a message sent between two views would be lost. What I need is the combination: replace by tag in beforeApply, remove in afterApply. I implement StateStrategy directly for that, as LatestOnceStrategy. Moxy takes the strategy as a Class and probably instantiates it by reflection, so it has to be a public nested class with a no-argument constructor, and its comment should say so.

The tag decides what replaces what. With method names as tags, an error and a success snackbar would still both wait. The three snackbars all report an outcome in the same spot, so I give them a shared tag through a small sendSnackbar helper. The cost is that an older error is dropped when a later success or info message arrives before a view does, which I accept because the latest outcome is the current one. showProgressDialog and startConnectionFlowProgressPrototype keep their own tags, because neither makes the other obsolete.

Replacing also moves a command to the end of the queue. The sequence error snackbar, progress dialog, error snackbar replays today in exactly that order, and will replay as dialog, then snackbar. With a view attached nothing changes: the command is queued, applied to each view and removed, as now. If a view's method triggers another command with the same tag while the first is running, the first has already left the queue when its own afterApply runs, and removing an absent element from the list is harmless. The comment about a command staying queued needs a qualification, and so does the header's statement that tags are method names. DebugPanelPresenterViewStateProvider builds the class with DebugPanelViewState(), and that constructor stays untouched.

A test should send several one-time calls without a view, attach a mock view, and check that it receives only the last snackbar and one call of each other action. It should then attach a second view and check that it gets none of them. A further case should call setAppearance(0) and setAppearance(2) and confirm that both views receive only 2. A last one should send two snackbars with a view attached and expect both to arrive.

@@ -2,14 +2,15 @@
  * Implements DebugPanelView by wrapping each call in a Command tagged with the method's name and
  * passing it through send. send queues the command according to its strategy and then applies it
  * to any attached views. Setters use a keep-latest strategy, and the snackbars, dialog and
- * prototype start use a one-execution strategy.
+ * prototype start use a one-execution strategy that keeps only the latest waiting command per tag.
+ * The snackbars share one tag instead of using their method names.
  */
 package lc
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.StateStrategy
 
 private typealias V = DebugPanelView
@@ -25,13 +26,29 @@
         override fun apply(view: V) = view.call()
     }
 
+    /**
+     * Runs a command once, but lets at most one command per tag wait for a view: a newer one
+     * replaces the older. Moxy instantiates strategies from their class, so this has to stay
+     * public with a no-argument constructor.
+     */
+    class LatestOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     private fun send(tag: String, once: Boolean = false, call: V.() -> Unit) {
         // AddToEndSingleTagStrategy keeps only the latest command per tag. Calling
         // setAppearance(0) and then setAppearance(2) therefore replays only 2 to a view that
         // attaches later.
-        val command = Command(tag, if (once) OneExecutionStateStrategy::class.java else AddToEndSingleTagStrategy::class.java, call)
+        val command = Command(tag, if (once) LatestOnceStrategy::class.java else AddToEndSingleTagStrategy::class.java, call)
         // The command is queued before checking for views, so with no view attached it stays
-        // queued and runs when one attaches.
+        // queued and runs when one attaches, unless a later command with its tag replaces it.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach(command::apply)
@@ -48,9 +65,13 @@
     override fun setTrialOnboardingFinished(isFinished: Boolean) = send("setTrialOnboardingFinished") { setTrialOnboardingFinished(isFinished) }
     override fun setIntroductoryOfferNeedToShow(isNeedToShow: Boolean) =
         send("setIntroductoryOfferNeedToShow") { setIntroductoryOfferNeedToShow(isNeedToShow) }
-    override fun showSuccessSnackbar() = send("showSuccessSnackbar", true) { showSuccessSnackbar() }
-    override fun showInfoSnackbar() = send("showInfoSnackbar", true) { showInfoSnackbar() }
-    override fun showErrorSnackbar() = send("showErrorSnackbar", true) { showErrorSnackbar() }
+
+    // One tag for all snackbars, so that only the most recent one waits for a view.
+    private fun sendSnackbar(call: V.() -> Unit) = send("showSnackbar", true, call)
+
+    override fun showSuccessSnackbar() = sendSnackbar { showSuccessSnackbar() }
+    override fun showInfoSnackbar() = sendSnackbar { showInfoSnackbar() }
+    override fun showErrorSnackbar() = sendSnackbar { showErrorSnackbar() }
     override fun showProgressDialog() = send("showProgressDialog", true) { showProgressDialog() }
     override fun startConnectionFlowProgressPrototype() = send("startConnectionFlowProgressPrototype", true) { startConnectionFlowProgressPrototype() }
 }
